Tapping scan on the add-unlock-person screen has two weak spots. From API 23 on, the scanner opens even when no lock came in with the launching intent. Below API 23 the same case already shows a retry message and closes the screen. The permission request also has no error path, so an error from the request is not handled on this screen and can end the whole app. Both API levels should treat a missing lock the same way: show the retry message and close. A failed permission request should show the retry message and keep the screen open.

Opening the QR scanner goes through requestFilePermissions, and its two branches do not agree. Below API 23 the else branch checks mHomeLock for null before it starts the scanner. If the lock is missing, it shows R.string.exception_retry and calls finish(). From API 23 on, the accept callback of the RxPermissions subscription builds the scanner intent itself. It puts target 23 and ObjectSerialize.serialize(mHomeLock) into the bundle without any null check. mHomeLock is only set when the launching intent carries the "bundle" extra. When that extra is missing, the newer path hands the scanner whatever the serializer makes of null, and the scanner then works without a lock. The comment on the granted branch even claims it passes the "Same target value and serialized lock" as the pre-23 branch, but only one of them guards it.

The second gap is the subscription itself. subscribe is called with a single Consumer<Boolean>. In RxJava 2, an error from that chain then has no handler on this screen. It goes to the global error hook, which by default ends the process instead of telling the user anything. An error here is not the same as the user refusing permission: a refusal arrives as granted == false and already gets the missing-permission dialog.

I want one place that decides whether the scanner may open, so both API levels behave alike. I'll add a private startScanner() method that holds the existing pre-23 logic. It checks mHomeLock, shows exception_retry and finishes when the lock is missing, and otherwise builds the intent with target 23 and the serialized lock and starts it with toScanCode. The granted branch and the pre-23 else branch both call it. I considered copying the null check into the accept callback instead. That would leave two copies of the intent-building code that have already drifted apart: the pre-23 copy logs the serialized lock and the other does not. One method removes that drift. The log line stays inside the shared method, so the newer path now logs the serialized lock too. That is the only difference in what it does when a lock is present.

For the request error I'll pass a second Consumer<Throwable> to subscribe. It logs the throwable's message and shows exception_retry through showToastMsg. I deliberately do not finish here. The lock may be fine, and the user can simply tap scan again, whereas a missing lock cannot recover on this screen. That is why the two failures get different endings. Consumer is already imported from io.reactivex.functions, so no new import is needed. The disposable still goes into mCompositeDisposable, so onDestroy still disposes it and a late answer cannot start the scanner.

The comments have to follow. The javadoc on requestFilePermissions should say that the scanner is opened through startScanner and that a request error shows a retry message and leaves the screen open. The rl_scan comment in onClick should mention that a missing lock closes the screen. The old comment in the else branch about a missing lock moves into startScanner's javadoc. There it now applies to every API level.

Two examples. Say the screen is opened without the "bundle" extra on API 26 and the user grants storage permission. Today accept builds the intent with homeLock set to the serializer's output for null, probably null or a placeholder string, and opens the scanner. With the change, startScanner sees mHomeLock == null, shows exception_retry and finishes, and no scanner is started. Now say the permission request emits an error on any API 23+ device. Today that error has no consumer here and can crash the process. With the change, it is logged, exception_retry is shown, and the activity keeps running with its card and labels as they were.

Nothing changes for callers. The result codes, the "person", "smartLockBindingInfo" and "scannerQR" extras, and the handling of request code 2 in onActivityResult all stay as they are. A test should pin three things. First, with no bundle and permission granted on API 23+, no activity is started and the activity is finishing. Second, with a lock present, the started intent carries target 23 and the serialized lock under request code toScanCode on both API levels. Third, when the permission observable errors, a toast is shown and the activity is not finishing.

@@ -255,7 +255,8 @@
                 break;
             case R.id.rl_scan:
                 // Storage permission is requested first; the scanner opens only once it is
-                // granted, or directly below API 23.
+                // granted, or directly below API 23. A missing lock closes the screen on either
+                // path, and a failed permission request shows a retry message.
                 requestFilePermissions();
                 break;
             case R.id.rl_add_unlock_personnel:
@@ -356,8 +357,9 @@
     /**
      * From API 23 on, read and write storage permissions are requested at runtime through
      * RxPermissions, whose single Boolean is true only if every requested permission was granted;
-     * then the scanner opens with request code toScanCode. A refusal shows the missing-permission
-     * dialog instead. Below API 23 the scanner opens at once.
+     * then startScanner opens the scanner. A refusal shows the missing-permission dialog instead,
+     * and an error from the request itself shows a retry message and leaves the screen open.
+     * Below API 23 startScanner runs at once.
      */
     private void requestFilePermissions() {
         LogUtils.showLog("requestFilePermissions");
@@ -374,14 +376,8 @@
                         public void accept(Boolean granted) throws Exception {
                             //用户对权限已经给予
                             if (granted) {
-                                Intent intent = new Intent(mContext, ScannerBaseActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Same target value and serialized lock as the pre-23 branch
-                                // passes to the scanner.
-                                bundle.putInt("target", 23);
-                                bundle.putString("homeLock", ObjectSerialize.serialize(mHomeLock));
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, toScanCode);
+                                // Shared with the pre-23 branch, including the missing-lock check.
+                                startScanner();
                             } else {
                                 //完全禁止了权限
                                 LogUtils.showLog("完全拒绝权限：------>");
@@ -390,24 +386,38 @@
                                         R.string.read_and_write_permission_msg, false);
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The request itself failed; the screen stays open so the user can
+                            // tap scan again.
+                            LogUtils.showLog("请求权限异常：------>" + throwable.getMessage());
+                            showToastMsg(R.string.exception_retry);
+                        }
                     });
             mCompositeDisposable.add(disposable);
         } else {
-            Intent intent = new Intent(mContext, ScannerBaseActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("target", 23);
-            // With no lock parsed in init, the screen shows a retry message and closes instead of
-            // opening the scanner.
-            if (mHomeLock == null) {
-                showToastMsg(R.string.exception_retry);
-                finish();
-                return;
-            }
-            bundle.putString("homeLock", ObjectSerialize.serialize(mHomeLock));
-            LogUtils.showLog("value=" + ObjectSerialize.serialize(mHomeLock));
-            intent.putExtras(bundle);
-            startActivityForResult(intent, toScanCode);
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner with request code toScanCode. With no lock parsed in init, the screen
+     * shows a retry message and closes instead of opening the scanner, on every API level.
+     */
+    private void startScanner() {
+        if (mHomeLock == null) {
+            showToastMsg(R.string.exception_retry);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(mContext, ScannerBaseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("target", 23);
+        bundle.putString("homeLock", ObjectSerialize.serialize(mHomeLock));
+        LogUtils.showLog("value=" + ObjectSerialize.serialize(mHomeLock));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, toScanCode);
     }
 
     /**
